The main screen can be loaded again while earlier queries are still running, and whichever answer arrives last wins. A slow old answer can therefore replace a newer user name, avatar, address, building image, badge state or set of tabs, and a late failure can put an error over content that has just loaded. An onboarding check begun before the tooltip was closed can also open it again. Once a newer answer is shown, older answers and failures for that part should be ignored. Answers arriving in order must behave as they do today.

Every query on this screen has the same shape: it subscribes on `Schedulers.io()`, is observed on the main thread, writes straight into `viewState` and is added to `disposable`. Nothing in that chain knows whether another query for the same part has started since. That is harmless as long as each part is loaded once, but this screen is loaded repeatedly.

The fragment calls `onRefreshPage()` both with and without progress, and it also forwards bus events to the presenter. Each of these probably starts some of the same queries again while the earlier ones are still in flight. The IO scheduler runs them on separate threads, so the order in which they start says nothing about the order in which they finish.

The badge is the simplest example. Suppose one count query reads 3 and is slow to return, and a second one starts later and reads 0. The second answer arrives first and calls `hidePlacesBadge()`. Then the first answer arrives, `count > 0` is true for 3, and `showPlacesBadge()` runs. The user is left with a badge for notifications that are already gone, until something loads the count again.

The user name has a second consequence. Its callback also copies `firstName` and `lastName` into `user_2`, because my pass shows the same name. A stale answer therefore corrupts more than this screen, so the protection has to cover the whole callback and not just the `setUserName` call.

Main data can go wrong on the failure side as well. Its error callback calls `showError` unconditionally. If a first request times out after a second one has already filled the tabs, the error is shown over good content. The other parts pass an empty error callback, so only their successful answers need attention.

The obvious remedy is to dispose of the previous subscription whenever a new one starts. I decide against it for two reasons. Disposing of work on the IO scheduler interrupts its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app if none is installed. It also discards an older answer that would still be useful if the newer query fails.

Instead I number the queries as they start and remember, for each part, the number of the query whose answer is on the screen. An answer is applied only if its number is not lower than the remembered one. In the badge example, let the slow query have number 1 and the later one number 8. Answer 8 hides the badge and is recorded. Answer 1 then finds 1 < 8 and is dropped, so the badge stays hidden.

Comparing with what has been shown, rather than with what has been started, preserves today's behaviour in the ordinary cases. If answer 1 arrives first, nothing is recorded for the badge, the missing entry counts as 0, and the badge appears as it does now; answer 8 then hides it. If query 8 fails, its empty error callback records nothing, and answer 1 is still used when it arrives.

The comparison has to be strictly "lower than". An answer whose number equals the recorded one comes from the same query, and a source that emits more than once must be able to update the view each time. The record also has to be separate for each part. The name, avatar and user type succeed or fail independently, so a new avatar must not cause an older but still useful name to be rejected.

For main data, a failure is shown unless a newer answer is already on the screen. Take requests 2 and 9. If 9 succeeds and 2 then fails, the content stays, whereas today the error would appear. If 2 fails while 9 is still running, the error is shown as it is now, and the content of 9 follows. A failure never records its number, so when 9 fails first and 2 succeeds afterwards, the tabs from 2 are still displayed.

Skipping an outdated main data answer cannot strand the screen in a loading state by itself. It is skipped only because a later request has already gone through `onMainDataLoaded`. If yet another load has started since, that one will end in its own content or error.

Onboarding fits the same rule with one addition. A check that reads `hasSeen` as false just before the user closes the tooltip can deliver its answer afterwards and call `showOnboarding()` again. Closing the tooltip is newer information than any check already under way, so `onToolTipClosed` takes a number of its own and records it as shown. If the check has number 10 and the closing has number 11, the late answer is ignored. A check that starts after closing but reads before the save completes has a higher number and can still open the tooltip; ordering alone cannot settle that case, and I leave it as it is.

On threading, the answers arrive through `AndroidSchedulers.mainThread()`, and closing the tooltip is a UI action, so the record of shown numbers can be an ordinary `EnumMap`. The user and place queries are started from callbacks whose thread I do not want to rely on, so the counter is an `AtomicInteger`. I keep the interactor calls in place and wrap only what their callbacks do, which means the helper does not depend on whether an interactor returns a `Single` or an `Observable`.

Tests should drive the interactors with subjects, so that answers can be released in a chosen order. They should cover the badge with answers in order and reversed, and an older name leaving both the view and `user_2` untouched. For main data they should cover an old failure after a new success, and an old success after a new failure. A last one should release a `hasSeen` of false after `onToolTipClosed` and check that onboarding stays closed.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.talneren.superdom.construction.main.MainScreen
 import ru.talneren.superdom.construction.profile.ProfileScreen
@@ -66,6 +68,18 @@
     lateinit var mainRepository: MainRepositoryImpl
 
     /**
+     * Numbers the queries in the order they start, across all parts of the screen. It is atomic
+     * because some queries start from callbacks whose thread is not chosen here.
+     */
+    private val queryCounter = AtomicInteger()
+
+    /**
+     * For each part, the number of the query whose answer was shown last. It is used only on the
+     * main thread, and a part that has shown nothing yet has no entry.
+     */
+    private val shownQueries = EnumMap<Part, Int>(Part::class.java)
+
+    /**
      * The fields are lateinit, so reading any of them before this injection throws
      * UninitializedPropertyAccessException.
      */
@@ -91,42 +105,58 @@
     private fun initUser() {
         // The error callbacks here and in initPlace and initPlacesBadge are empty, so a failed
         // query leaves the view as it was and shows no error.
+        // Each part has a query of its own, so a failed avatar does not hold back a newer name.
+        val nameQuery = Query(Part.USER_NAME)
         getUserNameInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userName ->
-                viewState.setUserName(userName.toString())
-                // kept for my pass, which shows the same name
-                MyApplication.getInstance().user_2.run { firstName = userName.firstName; lastName = userName.lastName }
-            }, {})
-            .addTo(disposable)
+                nameQuery.show {
+                    viewState.setUserName(userName.toString())
+                    // kept for my pass, which shows the same name
+                    MyApplication.getInstance().user_2.run { firstName = userName.firstName; lastName = userName.lastName }
+                }
+            }, {})
+            .addTo(disposable)
+        val avatarQuery = Query(Part.USER_AVATAR)
         getUserAvatarInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setUserAvatar(it) }, {})
+            .subscribe({ avatar ->
+                avatarQuery.show { viewState.setUserAvatar(avatar) }
+            }, {})
             .addTo(disposable)
         // Only a type whose string form is exactly "GUEST" shows the subtitle row; any other
         // string hides it.
+        val typeQuery = Query(Part.USER_TYPE)
         getUserTypeInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userType ->
-                if (userType.toString() == GUEST) viewState.showSubtitleUserInfoRow()
-                else viewState.hideSubtitleUserInfoRow()
+                typeQuery.show {
+                    if (userType.toString() == GUEST) viewState.showSubtitleUserInfoRow()
+                    else viewState.hideSubtitleUserInfoRow()
+                }
             }, {})
             .addTo(disposable)
     }
 
     private fun initPlace() {
+        val addressQuery = Query(Part.PLACE_ADDRESS)
         getCurrentPlaceAddressInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setBuildingAddress(it) }, {})
-            .addTo(disposable)
+            .subscribe({ address ->
+                addressQuery.show { viewState.setBuildingAddress(address) }
+            }, {})
+            .addTo(disposable)
+        val imageQuery = Query(Part.BUILDING_IMAGE)
         getCurrentBuildingImageInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setBuildingImage(it) }, {})
+            .subscribe({ image ->
+                imageQuery.show { viewState.setBuildingImage(image) }
+            }, {})
             .addTo(disposable)
     }
 
@@ -134,24 +164,34 @@
      * Only a positive count shows the badge: 3 shows it, while 0 or a negative count hides it.
      */
     private fun initPlacesBadge() {
+        val query = Query(Part.PLACES_BADGE)
         getPlacesNotificationCountInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ count ->
-                if (count > 0) viewState.showPlacesBadge() else viewState.hidePlacesBadge()
-            }, {})
-            .addTo(disposable)
-    }
-
-    /**
-     * Here a failure is shown with its title and message. Onboarding is then not checked, since
-     * that happens only in onMainDataLoaded.
+                query.show {
+                    if (count > 0) viewState.showPlacesBadge() else viewState.hidePlacesBadge()
+                }
+            }, {})
+            .addTo(disposable)
+    }
+
+    /**
+     * Here a failure is shown with its title and message, unless the data of a newer query is
+     * already on the screen. Onboarding is then not checked, since that happens only in
+     * onMainDataLoaded. A failure does not count as shown, so an older query that still succeeds
+     * afterwards can replace the error with its data.
      */
     private fun initMainData() {
+        val query = Query(Part.MAIN_DATA)
         mainRepository.getData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onMainDataLoaded) { showError(it.errorTitle, it.errorMessage) }
+            .subscribe({ data ->
+                query.show { onMainDataLoaded(data) }
+            }, { error ->
+                if (!query.isOutdated) showError(error.errorTitle, error.errorMessage)
+            })
             .addTo(disposable)
     }
 
@@ -179,10 +219,13 @@
     }
 
     private fun checkOnBoarding() {
+        val query = Query(Part.ONBOARDING)
         getShowOnBoardingInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ hasSeen -> if (!hasSeen) viewState.showOnboarding() }, {})
+            .subscribe({ hasSeen ->
+                query.show { if (!hasSeen) viewState.showOnboarding() }
+            }, {})
             .addTo(disposable)
     }
 
@@ -229,6 +272,9 @@
     }
 
     fun onToolTipClosed() {
+        // Closing is newer than any check still running, so a late "not seen" answer must not
+        // open the tooltip again.
+        Query(Part.ONBOARDING).markShown()
         // There is no observeOn here, since nothing reaches the view and both outcomes are
         // ignored.
         setShowOnBoardingInteractor()
@@ -237,6 +283,50 @@
             .addTo(disposable)
     }
 
+    /**
+     * The parts of the screen that are loaded, and may be outdated, independently of each other.
+     */
+    private enum class Part {
+        USER_NAME,
+        USER_AVATAR,
+        USER_TYPE,
+        PLACE_ADDRESS,
+        BUILDING_IMAGE,
+        PLACES_BADGE,
+        MAIN_DATA,
+        ONBOARDING
+    }
+
+    /**
+     * One run of a part's query, to be created just before subscribing. Runs of the same part may
+     * finish in any order, and the number taken here tells which of them started later.
+     */
+    private inner class Query(private val part: Part) {
+
+        private val number = queryCounter.incrementAndGet()
+
+        /**
+         * True once the answer of a later query for this part has been shown. A later query that
+         * is still running or has failed does not make this one outdated.
+         */
+        val isOutdated: Boolean
+            get() = number < (shownQueries[part] ?: 0)
+
+        /**
+         * Runs the update unless this query is outdated. Repeated answers of the same query are
+         * all shown.
+         */
+        fun show(update: () -> Unit) {
+            if (isOutdated) return
+            markShown()
+            update()
+        }
+
+        fun markShown() {
+            shownQueries[part] = number
+        }
+    }
+
     companion object {
         private const val KEY_NEED_UPDATE_LIST = "keyNeedUpdateList"
         private const val GUEST = "GUEST"
